Saving, updating, deleting or locking a deployed component takes a database connection and does not give it back when the operation ends. Inside a transaction the transaction cleans up, but outside one each call can strand a connection until the pool runs dry. Every operation should return its connection on success and on failure, without disturbing one that belongs to a running transaction. The rule for matching a row with or without a version qualifier, now repeated in lock, update and delete, should live in one place. Note for callers: a lock taken outside a transaction must not be relied on after the call returns.

All four operations start the same way: they ask DataSourceUtils.getConnection for a connection on dataSource. Inside a Spring transaction that call returns the connection bound to the transaction, and whoever runs the transaction closes it at the end. Outside a transaction it returns a fresh connection from the data source, and then the code that asked for it is responsible for handing it back. None of the four does so.

The case of save is the clearest, because it does have a finally block. That block closes psDeployedComponent and stops there, so the statement is tidied away while the connection it ran on stays open. The catch above it turns any failure into a RuntimeException, and the connection is lost on that path just as it is on success.

For lock, update and delete the connection goes to static helpers on DeployedComponentSql together with the SQL text and the parameters. Those helpers probably do not close it, and they should not, because they are not given the data source and closing a transaction-bound connection directly would break the rest of the transaction. I should still check that, but the answer does not alter the plan: releasing a connection that something else has already closed amounts to a second close, which JDBC defines as having no effect.

The right counterpart is DataSourceUtils.releaseConnection, called with the same connection and the same dataSource. It knows whether the connection is the one held by the current transaction. If it is, the call only records that one user is finished with it; if not, the connection goes back to where it came from. A plain conn.close() looks simpler but is wrong here, since it would close the transaction's connection halfway through the work. Trouble while closing is logged by Spring instead of thrown, so a release in a finally block does not hide the exception that really matters.

The other possible route is Spring's JdbcTemplate, which manages connections on its own. I decide against it. The operations depend on BindParam, on SQL texts looked up by id, and on dcExtractor being passed to DeployedComponentSql.execute. Moving all of that to a different execution style touches far more than the leak calls for and risks changing how exceptions surface.

While I rework these bodies, the repetition in them gets in the way. Lock, update and delete each bind name, application name and the major, minor and micro versions, then test the qualifier for null to choose between two statement ids. Wrapping three copies of that in try and finally would make each method longer without making it clearer. So I move the row match into one private helper, bindKey, which appends the key values and returns the id of the statement that fits them. The null test and its reason, that '= ?' never matches a NULL column, are then stated once.

Update and delete differ only in their statement ids and in what is bound before the key. They can share a second helper, executeUpdateForKey, which gets the connection, calls bindKey, runs the statement and releases. Delete passes it an empty list. Update passes a list that already contains the state code, so the state stays ahead of the key, as the placeholder order requires. Lock keeps its own body because it returns a value through the extractor, but it uses bindKey as well.

I leave the bindings in save alone. An insert does not match a row; it supplies column values, always binds the qualifier even when it is null, and uses one statement id. Forcing it through a helper whose job is to choose between two statements would blur the distinction its comment draws. All save needs is the release after the statement is closed, in that order, since a statement should be finished before its connection returns to a pool.

Take a delete of a component at version 1.2.3 with qualifier rc1. Today five key values are bound, the qualifier is not null, DELETE is chosen and rc1 is added as the sixth parameter; the statement runs and the method returns with conn still open. With the new code the same six values are bound in the same order to the same DELETE text, and conn is released before the method returns. With a null qualifier both versions bind five values and choose DELETE_NULL_QUALIFIER, and again the release is the only difference.

For an update of that same rc1 component, the list is the state code, the name, the application name, 1, 2, 3 and rc1: seven values against UPDATE, before and after. Without a qualifier it is six values against UPDATE_NULL_QUALIFIER. Order is the thing most easily broken in this rework, because a swapped pair of integers would still execute and would quietly touch the wrong row or none at all. That is why bindKey only ever appends to the list it receives and never creates one.

The connection has to be obtained before the try, not inside it. If getConnection itself fails there is nothing to release, and the exception should reach the caller as it does now. Everything after that belongs inside the try, including building the key, because a component with a null version fails while its version numbers are being read, and that too strands a connection today. In update the state is now read before any connection is taken, so a component without a state fails the same way but never borrows one.

Lock deserves separate thought. A row lock lives as long as the database transaction that took it. Within a Spring transaction nothing changes for the caller, because releasing does not close the shared connection and the lock holds until commit or rollback. Outside one, with auto-commit on, the lock was never worth anything after the statement. With auto-commit off, the stranded connection could keep the row locked indefinitely, which is an accident and not a feature. I say in the header and beside the release that such a lock is not to be counted on after the call.

The existing test already drives save with and without a qualifier, an update, and deletes of both the plain and the rc1 component, through an instance made with the default constructor. Those calls keep their signatures and their bound values. One thing to confirm is that the test database does not vanish when its last connection closes, since connections really will be closed now; an in-memory database is probably configured to survive that.

A new test should pin down the release itself. A data source that counts open connections should be back at zero after each of the four operations outside a transaction, and also after one that fails, such as saving a component whose state is null. A companion test should run lock and then update inside a single transaction and assert that both use the same connection, still open between the calls. Lastly, with a plain row and an rc1 row side by side, deleting one must leave the other in place, which guards the statement choice now that it is made in a single spot.

@@ -2,7 +2,9 @@
  * Reads and writes deployed-component rows using SQL texts looked up by id from the
  * DeployedComponentSql statements that getSqlStmts builds for the configured table. Each operation
  * gets its connection through Spring's DataSourceUtils, which returns the one bound to the current
- * transaction when there is one. Each operation then binds a BindParam list whose order must match
+ * transaction when there is one, and hands it back through the same class when it ends. A
+ * transaction keeps its connection; outside one the connection is given up, so a row lock taken
+ * there must not be relied on after the call. Each operation binds a BindParam list whose order must match
  * the placeholders of the chosen statement. Name, application name and the major, minor and micro
  * versions identify a row. The version qualifier is matched only when present, because SQL '= ?'
  * never matches a NULL column.
@@ -54,49 +56,28 @@
 
 	@Override
 	public void delete(DeployedComponent dc) {
-		Connection conn = DataSourceUtils.getConnection(dataSource);
-		ArtifactVersion version = dc.getVersion();
-		ArrayList<BindParam> params = new ArrayList<BindParam>(1);
-		params.add(new BindParam(dc.getName(),            Types.VARCHAR));
-		params.add(new BindParam(dc.getAppName(),         Types.VARCHAR));
-		params.add(new BindParam(version.getMajorArtifactVersion(), Types.INTEGER));
-		params.add(new BindParam(version.getMinorArtifactVersion(), Types.INTEGER));
-		params.add(new BindParam(version.getMicroArtifactVersion(), Types.INTEGER));
-				
-		// A null qualifier selects the DELETE_NULL_QUALIFIER text with five parameters; otherwise
-		// DELETE takes the qualifier as a sixth VARCHAR parameter.
-		String sqlId = DeployedComponentSql.DELETE_NULL_QUALIFIER;
-		if (version.getArtifactVersionQualifier() != null) {
-			sqlId = DeployedComponentSql.DELETE;
-			params.add(new BindParam(version.getArtifactVersionQualifier(), Types.VARCHAR));
-		}
-		
-		DeployedComponentSql.executeUpdate(conn, sqlStmts.getSql(sqlId), params);
+		executeUpdateForKey(dc, new ArrayList<BindParam>(),
+				DeployedComponentSql.DELETE, DeployedComponentSql.DELETE_NULL_QUALIFIER);
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public DeployedComponent lock(DeployedComponent dc) {
 		Connection conn = DataSourceUtils.getConnection(dataSource);
-		ArtifactVersion version = dc.getVersion();
-		ArrayList<BindParam> params = new ArrayList<BindParam>(1);
-		params.add(new BindParam(dc.getName(),            Types.VARCHAR));
-		params.add(new BindParam(dc.getAppName(),         Types.VARCHAR));
-		params.add(new BindParam(version.getMajorArtifactVersion(), Types.INTEGER));
-		params.add(new BindParam(version.getMinorArtifactVersion(), Types.INTEGER));
-		params.add(new BindParam(version.getMicroArtifactVersion(), Types.INTEGER));
-				
-		// Same qualifier rule as delete; the chosen lock statement runs through dcExtractor, whose
-		// result is cast to DeployedComponent and returned, so the extractor decides what comes
-		// back when no row matches.
-		String sqlId = DeployedComponentSql.SELECT_NULL_LOCK;
-		if (version.getArtifactVersionQualifier() != null) {
-			sqlId = DeployedComponentSql.SELECT_LOCK;
-			params.add(new BindParam(version.getArtifactVersionQualifier(), Types.VARCHAR));
+		try{
+			ArrayList<BindParam> params = new ArrayList<BindParam>();
+			String sqlId = bindKey(dc, params,
+					DeployedComponentSql.SELECT_LOCK, DeployedComponentSql.SELECT_NULL_LOCK);
+			// The result of dcExtractor is cast to DeployedComponent and returned, so the extractor
+			// decides what comes back when no row matches.
+			return	(DeployedComponent) DeployedComponentSql.execute(conn, dcExtractor,
+					sqlStmts.getSql(sqlId), params);
 		}
-		
-		return	(DeployedComponent) DeployedComponentSql.execute(conn, dcExtractor,
-				sqlStmts.getSql(sqlId), params);
+		finally{
+			// Inside a transaction the connection, and with it the row lock, stays held until the
+			// transaction ends. Outside one the lock must not be relied on from here on.
+			DataSourceUtils.releaseConnection(conn, dataSource);
+		}
 	}
 
 	@Override
@@ -128,34 +109,58 @@
 			throw new RuntimeException(e);
 		}
 		finally{
-			// Closes the statement on both success and failure.
+			// Closes the statement and then gives the connection back, on both success and failure.
 			JdbcUtils.closeQuietly(psDeployedComponent);
+			DataSourceUtils.releaseConnection(conn, dataSource);
 		}
 	}
 
 	@Override
 	public void update(DeployedComponent dc) {
-		Connection conn = DataSourceUtils.getConnection(dataSource);
-		ArtifactVersion version = dc.getVersion();
-		ArrayList<BindParam> params = new ArrayList<BindParam>(1);
-		// The new state code is bound first, ahead of the five key values, so the statement text
+		ArrayList<BindParam> params = new ArrayList<BindParam>();
+		// The new state code is bound first, ahead of the key values, so the statement text
 		// must put the state placeholder before the key placeholders.
 		params.add(new BindParam(dc.getState().getState(), Types.INTEGER));
+		executeUpdateForKey(dc, params,
+				DeployedComponentSql.UPDATE, DeployedComponentSql.UPDATE_NULL_QUALIFIER);
+	}
+
+	/**
+	 * Runs an update or delete on the row that dc identifies. The key values are bound after those
+	 * already in params, and the connection is given back on both success and failure.
+	 */
+	private void executeUpdateForKey(DeployedComponent dc, ArrayList<BindParam> params,
+			String sqlId, String nullQualifierSqlId) {
+		Connection conn = DataSourceUtils.getConnection(dataSource);
+		try{
+			String chosenId = bindKey(dc, params, sqlId, nullQualifierSqlId);
+			DeployedComponentSql.executeUpdate(conn, sqlStmts.getSql(chosenId), params);
+		}
+		finally{
+			DataSourceUtils.releaseConnection(conn, dataSource);
+		}
+	}
+
+	/**
+	 * Appends the values that identify the row of dc to params and returns the id of the statement
+	 * that matches them.
+	 */
+	private static String bindKey(DeployedComponent dc, ArrayList<BindParam> params,
+			String sqlId, String nullQualifierSqlId) {
+		ArtifactVersion version = dc.getVersion();
 		params.add(new BindParam(dc.getName(),            Types.VARCHAR));
 		params.add(new BindParam(dc.getAppName(),         Types.VARCHAR));
 		params.add(new BindParam(version.getMajorArtifactVersion(), Types.INTEGER));
 		params.add(new BindParam(version.getMinorArtifactVersion(), Types.INTEGER));
 		params.add(new BindParam(version.getMicroArtifactVersion(), Types.INTEGER));
 		
-		// As in delete, the qualifier is appended as the last parameter only when present, which
-		// picks UPDATE over UPDATE_NULL_QUALIFIER.
-		String sqlId = DeployedComponentSql.UPDATE_NULL_QUALIFIER;
-		if (version.getArtifactVersionQualifier() != null) {
-			sqlId = DeployedComponentSql.UPDATE;
-			params.add(new BindParam(version.getArtifactVersionQualifier(), Types.VARCHAR));
+		// '= ?' never matches a NULL column, so a null qualifier needs its own statement and is not
+		// bound; otherwise the qualifier is the last parameter.
+		if (version.getArtifactVersionQualifier() == null) {
+			return nullQualifierSqlId;
 		}
-
-		DeployedComponentSql.executeUpdate(conn, sqlStmts.getSql(sqlId), params);
+		params.add(new BindParam(version.getArtifactVersionQualifier(), Types.VARCHAR));
+		return sqlId;
 	}
 
 }
